Some configuration parameters hold a list, not a single value. The accepted application titles, for example, are kept as one semicolon-separated string such as "A;B". The configuration class only offers that raw string. Every caller that needs the individual entries has to split it, trim it and skip empty pieces itself. Every caller that sets such a list has to join the entries by hand, and nothing stops an entry that is blank or contains the separator and would corrupt the stored value. Reading and writing list parameters as lists of entries should be supported directly, with bad entries rejected.

The configuration class today understands three shapes of value: int, boolean (stored as an int of 1 or 0) and string. Every getter follows the same pattern. It rejects a null name, fills a C.ReturnParam through C.MCwGetConfigValue, passes the status through Core.check, and then reads the value. getStringConfigValue returns v.toString(). The string setter rejects a null name or value and hands the string to C.MCwSetStringConfigValue.

Some parameters carry more than one value. The program sets and reads ACCEPT_LIST_OF_APPLICATION_TITLES with strings like "SOME;OTHER" and "A;B", and the listener fetches that parameter through getStringConfigValue. The entries live inside one string with a semicolon between them, and the class has no notion of that. So whoever needs a title list has to know the separator and split on it, and has to decide what a stray space or a trailing semicolon means. A caller who builds the value also has to join the entries. If one of them contains a semicolon, or is empty, the stored string silently means something different from what was intended. That gap sits squarely in this class's job, which is to know how parameter values are represented.

I want a getter that returns the entries as a List<String> and a setter that takes one. The getter reuses getStringConfigValue, so the null-name check, the native lookup and the Core.check call stay in one place, with the same exception when the parameter does not exist. It splits the string on the separator, trims each piece, and skips pieces that are empty after trimming. Take "A;B" as an example. Today the caller gets the single string "A;B". The new getter returns the two entries "A" and "B". A value of " SOME ; OTHER;" becomes "SOME" and "OTHER", because the spaces are trimmed and the empty piece after the trailing semicolon is dropped. An empty value gives an empty list: splitting "" yields one empty piece, which is skipped. That seems right for a parameter that lists nothing. The separator goes into a private constant, LIST_SEPARATOR. A single semicolon is not a regex metacharacter, so passing it to String.split matches it literally.

The setter validates before it stores. It rejects a null name, a null list, a null entry, an entry that is blank after trimming, and an entry that contains the separator. Each of these throws MCexception with ILLEGAL_ARGUMENT, the same code the existing guards use. The blank check keeps writing and reading symmetric: a blank entry would be dropped on the way back in, so it is better refused at the door. The separator check stops one entry from turning into two. Once the entries pass, they are joined with String.join and handed to the existing setConfigValue(String, String), so the native call and its status check are not duplicated. An empty list joins to an empty string. Whether the native layer accepts an empty value for every list parameter still has to be checked, but it is probably the same as setting "" through the string setter today.

Leading or trailing spaces inside an entry are accepted on write, but they come back trimmed. So ["A ", "B"] is stored as "A ;B" and reads back as ["A", "B"]. I think that is acceptable, because application titles are not meaningful with padding. The setter's documentation describes what is rejected, and the getter's documentation says that entries are trimmed.

I considered a third overload of setConfigValue that takes a List<String>. It would read naturally next to the others. But a call that passes a literal null as the value would then be ambiguous between the String and the List overloads and would stop compiling. A distinct name, setStringListConfigValue, avoids touching existing call sites at all. For symmetry the getter is getStringListConfigValue, following the existing get…ConfigValue naming. A varargs String... overload was also out, for the same overload reasons.

The new code uses only java.util.ArrayList and java.util.List, so those two imports are needed. The class comment gets a sentence saying that list-valued parameters exist and how they are stored. The string getter's comment notes that it returns such values in their raw joined form, which stays true. None of the existing methods change behaviour. getStringConfigValue still returns the same string for "A;B". The int and boolean paths and their exceptions are untouched.

Tests should pin several cases. A list set as ["A", "B"] reads back through getStringConfigValue as "A;B" and through the list getter as ["A", "B"]. A raw string with spaces and a trailing separator reads back as trimmed entries without the empty piece. An empty value gives an empty list. Each rejected case throws MCexception: a null list, a null entry, a blank entry, and an entry such as "A;B". A missing parameter through the list getter throws, just as getIntConfigValue does for "NO_SUCH_PARAMETER".

One edge remains. If v.toString() could ever yield null for a present parameter, the split would fail. Given that Core.check runs first and the string getter already returns that value to callers who compare it directly, it is probably never null. I am not adding a special case for it.

@@ -1,12 +1,20 @@
 package com.zennerel.mcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration Parameter Support.
  * This class provides static methods that allow for the setting and getting of system parameters
  * used by MedRead and various JNI helper libraries.
+ * List-valued parameters, such as the accepted application titles, hold their entries in one
+ * string separated by semicolons; they can be read and written as lists of entries.
  * 
  */
 public class MCconfig {
+
+	/** Separator between the entries of a list-valued parameter. */
+	private static final String LIST_SEPARATOR = ";";
 
 	/** Get the named parameter, interpreting the interal value as a boolean.
 	 *  @param param Parameter name.
@@ -38,6 +46,7 @@
 	
 
 	/** Get the named parameter, as a String.
+	 *  List-valued parameters come back in their raw, semicolon-separated form.
 	 *  @param param Parameter name.
 	 *  @return The parameter value.
 	 *  @exception MCexception Thrown on any error; most commonly, no value is associated
@@ -49,6 +58,24 @@
 		Core.check(C.MCwGetConfigValue(param, v));
 		// This is the same lookup as the int getters, returned in its string form.
 		return v.toString();
+	}
+	
+	/** Get the named parameter as a list of entries.
+	 *  The string value is split on semicolons; each entry is trimmed and empty entries are skipped,
+	 *  so an empty value gives an empty list.
+	 *  @param param Parameter name.
+	 *  @return The entries, in the order they appear in the value.
+	 *  @exception MCexception Thrown on any error; most commonly, no value is associated
+	 *  with the provided parameter tag.
+	 */
+	public static List<String> getStringListConfigValue(String param)  {
+		String value = getStringConfigValue(param);
+		List<String> entries = new ArrayList<String>();
+		for(String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries;
 	}
 	
 	/** Set the value of a integer type parameter.
@@ -77,6 +104,25 @@
 		Core.check(C.MCwSetStringConfigValue(param, value));
 	}
 	
+	/** Set the value of a list type parameter.
+	 *  The entries are stored as one string, separated by semicolons, in the given order.
+	 *  Entries are trimmed when read back.
+	 *  @param param Parameter name.
+	 *  @param values The entries to set; an empty list sets an empty value.
+	 *  @exception MCexception Thrown on any error; in particular if the list or one of its entries
+	 *  is null, if an entry is blank, or if an entry contains a semicolon.
+	 */
+	public static void setStringListConfigValue(String param, List<String> values)  {
+		if(param == null) throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "The parameter name is null");
+		if(values == null) throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "The value is null");
+		for(String entry : values) {
+			if(entry == null) throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "A list entry is null");
+			if(entry.trim().isEmpty()) throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "A list entry is blank");
+			if(entry.contains(LIST_SEPARATOR)) throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "A list entry contains the separator: " + entry);
+		}
+		setConfigValue(param, String.join(LIST_SEPARATOR, values));
+	}
+	
 	
 	/** Set the value of a boolean type parameter.
 	 *  @param param Parameter name.
